Resolving the view type of a row in RedesignCardsListAdapter searches the registered card types from the start every time RecyclerView asks, so types late in the registry cost most during scrolling. Make that cost independent of registry position, with every view type number unchanged.

getItemViewType calls typeNames.indexOf on the type of the card at the given position. typeNames is a plain list built from cardTypes.keys, so indexOf compares strings from the first name until one matches. RecyclerView asks for the view type whenever it needs a holder for a position, which makes this a call on the scrolling path. The answer for a given type never changes during the adapter's life, yet the search is repeated for every request, and its length depends on where the type happens to stand in the registry. Each search is small, so the gain is modest, but the work is pure repetition and it grows with each card type that gets registered.

I want to build the inverse of typeNames once, as a map from type name to index, and have getItemViewType read from it. Deriving the map from typeNames itself keeps a single source for the numbering, so the two directions cannot drift apart. Storing an index per card when the cards are set would also avoid the search, but it would add a second collection to keep in step with cards. typeNames stays, because the list is still the right structure for going from an index back to a name.

Take a card of TYPE_INLINE_AD_G1. Today indexOf compares its type with the names at 0 and 1 before it matches at 2, and returns 2. With the map, one hash lookup returns the same 2. TYPE_TOP_CATEGORIES_F6 gives 0 both ways. The cards setter admits only registered types, so a miss should not occur. If one did, indexOf would return -1, and falling back to RecyclerView.INVALID_TYPE, which is also -1, preserves that result.

The comment above getItemViewType speaks of indexOf, so it has to change too. A test should set cards of several types, including the first and the last registered, and pin the view type of each to its position in the registry. CardListFragment only constructs the adapter, and the constructor is untouched.

@@ -87,6 +87,14 @@
      */
     private val typeNames = cardTypes.keys.toList()
 
+    /**
+     * The inverse of typeNames: each type name with its view type. It is built once because
+     * RecyclerView asks for view types while scrolling, and a lookup here costs the same for
+     * every type, wherever it stands in the registry.
+     */
+    private val viewTypes: Map<String, Int> =
+        typeNames.withIndex().associate { (index, name) -> name to index }
+
     var cards: List<ShadowCard> = emptyList()
         set(value) {
             // Filtering here keeps getItemViewType from ever returning -1, a value that
@@ -99,9 +107,11 @@
     override fun getItemCount() = cards.size
 
     /**
-     * indexOf is always 0 or more here because the cards setter admits only registered types.
+     * The lookup always finds an index here because the cards setter admits only registered
+     * types, so INVALID_TYPE is never returned in practice.
      */
-    override fun getItemViewType(position: Int) = typeNames.indexOf(cards[position].type)
+    override fun getItemViewType(position: Int) =
+        viewTypes[cards[position].type] ?: RecyclerView.INVALID_TYPE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // getValue would throw for a missing name, but indices produced by getItemViewType always
